When the daily bonus puzzle alarm fires, the receiver hands its work to a background thread and returns at once. The system then considers the broadcast finished and may let the device sleep or end the process before the notification is posted, so some days it can silently go missing. The background stream also never ends after a normal run, leaving a thread behind each time.

Keep the broadcast active while the work runs, but never so long that the system treats the receiver as hung. Every run should end properly, whether or not a puzzle is shown.

The receiver injects its fields, builds an Observable and subscribes to it with the work scheduled on a new thread. Nothing tells Android that work is still going on. For a broadcast receiver, the return of onReceive is the signal that the broadcast is done. From then on the process has no special claim to stay alive, and the wake lock held for the alarm delivery can be let go.

That matters most when the app is not otherwise running, which is the usual situation for a daily alarm. The work behind the notification probably includes reading the database and sometimes fetching a puzzle over the network, so it can easily outlive onReceive. If the process is ended midway, no callback runs: the user gets no notification and the tracker gets no exception. The failure is silent, which is why it deserves fixing from the code alone.

There is a second gap in the same lifecycle. The OnSubscribe body either returns early or goes on to call onNext only if there is a puzzle with local pictures, and then simply stops. It never calls onCompleted. In RxJava 1 the worker made by Schedulers.newThread() is released when the subscriber terminates or unsubscribes, so a normal run leaves its thread parked for as long as the process lives. Only an error ends the stream today. I need a reliable end signal anyway to know when to give the broadcast back, so both problems share one remedy.

The platform's tool for this is goAsync(), which returns a PendingResult and keeps the broadcast active until finish() is called. Moving the work into a service would be the heavier alternative. It would need a manifest entry and would pull apart a flow that otherwise sits together in this receiver, so I prefer to stay with goAsync(). It requires API level 11, and the app's minimum SDK still has to be checked against that.

Holding the broadcast brings a risk the present code does not have. Android reports a receiver as not responding if a broadcast stays open too long, and for foreground broadcasts the limit is about ten seconds. A slow network could exceed that. So the hold has an upper bound of 8000 milliseconds, after which the broadcast goes back to the system even if the work is unfinished. I considered a timeout on the stream itself, but that would cancel a slow run which today can still end in a notification. Giving up only the hold leaves such a run where it is now: it continues for as long as the process survives.

With two possible triggers, the end of the stream and the timer, finish() must still be called only once, because a second call throws. I put that rule in a small nested class, BroadcastHold. Its release() cancels the timer, finishes the PendingResult if there is one, and clears the reference. The same null check covers onReceive being called directly, for instance from a test, where goAsync() gives null. The class has no locking, so it relies on the stream's callbacks arriving on the main thread, where the timer also runs; that is worth confirming when testing.

Take a run where today's puzzle exists with solved set to true. At present the condition holds, the body returns, and the subscriber hears nothing ever again, while the broadcast already ended when onReceive returned. With the new lines the body calls onCompleted before returning, no onNext happens, so there is still no notification, and the completion callback releases the broadcast straight away instead of waiting out the timer.

Now take an unsolved puzzle with local pictures, where the work needs three seconds. Today the broadcast is over almost immediately and those three seconds run unprotected. Afterwards the hold lasts through them: onNext delivers the puzzle, onCompleted follows it, and the broadcast is released once the notification callback has run. If the work needs twelve seconds instead, the timer releases at eight, the stream carries on, and the later call to release() finds a null reference and does nothing.

Errors need their own path, since an error ends the stream without completion. The error callback therefore logs as before and then releases. RxJava delivers either onError or onCompleted, so the two callbacks do not compete. I notice that the logged exception wraps throwable.getCause() and not the throwable, which can hide the real failure, but that is a separate matter of reporting and I leave it as it is.

Tests should pin down that a solved puzzle leads to completion with no notification, that an emitted puzzle leads to one notification followed by a single finish(), and that an exception in the background work is logged and also releases the broadcast. One more should let the eight seconds pass before the work ends and check that finish() still happens only once. The alarm manager starts the receiver with a plain explicit intent, and that needs no adjustment.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import de.raltatia.whatsinthefoto.R;
@@ -34,6 +36,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +52,9 @@
         // Injection has to happen before the Observable is built, because the background callback
         // reads the injected fields.
         Components.getApplicationComponent().inject(this);
+        // Without goAsync the broadcast counts as finished when this method returns, and the
+        // process may be ended before the background work has posted the notification.
+        final BroadcastHold broadcastHold = new BroadcastHold(goAsync());
         Observable.create(new Observable.OnSubscribe<BonusPuzzle>() {
             @Override
             public void call(Subscriber<? super BonusPuzzle> subscriber) {
@@ -60,8 +66,9 @@
                 if ((todayBonusPuzzle != null && todayBonusPuzzle.solved) ||
                         database.getLevel() < minLevelForBonusNotification ||
                         !flavorConfig.isDailyChallengeEnabled()) {
-                    // Returning without calling onNext emits nothing, so no notification is
-                    // posted.
+                    // Completing without calling onNext emits nothing, so no notification is
+                    // posted, but the broadcast and the background thread are released.
+                    subscriber.onCompleted();
                     return;
                 }
 
@@ -82,6 +89,9 @@
                 if (todayBonusPuzzle != null && todayBonusPuzzle.getMetadata().getPuzzleImageInfo().hasLocalPictures(context)) {
                     subscriber.onNext(todayBonusPuzzle);
                 }
+                // Ends the stream whether or not a puzzle was emitted, which also lets go of the
+                // background thread.
+                subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.newThread())
@@ -99,6 +109,12 @@
                     public void call(Throwable throwable) {
                         // The new exception wraps the throwable's cause, not the throwable itself.
                         tracker.logException(new RuntimeException("Cannot show bonus puzzle for today", throwable.getCause()));
+                        broadcastHold.release();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        broadcastHold.release();
                     }
                 });
     }
@@ -141,4 +157,38 @@
                 .build();
         return notification;
     }
+
+    /**
+     * Keeps the broadcast active until release is called or MAX_HOLD_MILLIS have passed, whichever
+     * comes first. Must be used on the main thread only.
+     */
+    private static class BroadcastHold implements Runnable {
+
+        // Stays below the ten seconds after which the system may report a foreground broadcast as
+        // not responding. Work that takes longer carries on without the hold.
+        private static final long MAX_HOLD_MILLIS = 8000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private PendingResult pendingResult;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(this, MAX_HOLD_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        void release() {
+            handler.removeCallbacks(this);
+            // Null once released, because finishing a broadcast twice throws, and also when
+            // onReceive was not called by the system.
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
+        }
+    }
 }
